Once a login has started, the user has to wait for it to end. The spinner dialog cannot be dismissed, the back key does nothing, and a slow server can hold the screen through three attempts in a row. Somebody who notices a mistyped code should be able to press back, return to the fields at once and sign in again. An abandoned login must have no later effect on the screen or on a newer login, and must start no further attempts. Leaving the screen should abandon a running login too. Taps outside the spinner must still not dismiss it.

The login runs behind a spinner that showProgressDialog builds, and its own comment calls that dialog non-cancelable. A plain Dialog in that state swallows the back key: the press reaches onBackPressed, which checks whether the dialog may be cancelled and then does nothing. The user therefore has no way back to the fields until the task is over.

How long that takes depends on the loop in doInBackground. It calls service.sendGet() while isSuccess is false and i is below 3, so a server that answers slowly and negatively costs three waits, one after another. A user who sees a typo in the group code a second after tapping has to sit through all of them before correcting it.

Half of what is needed already exists. LoginTask overrides onCancelled and clears loginTask and the dialog there, so cancellation has been thought of, but nothing near it lets a person ask for one. What I want is a single way to abandon the login, reached from the back key and from the view going away, plus the adjustments that make an abandoned task harmless.

The obvious shortcut is to call cancel on the task and let onCancelled tidy up. That falls short, because AsyncTask delivers onCancelled only after doInBackground has returned. If the request hangs for a while, back would appear to do nothing for just as long. Dismissing the spinner alone would be worse: attemptLogin does its work only when loginTask is null, so the fields would be usable while the sign-in button stayed dead.

So cancelLogin does the cleanup itself, immediately and on the main thread. It takes the current task, sets loginTask to null, marks the task cancelled and hides the spinner. When no login is in progress it returns at once, which makes it safe to call from the end of the view's life without knowing the state.

Clearing the field early has a consequence that onCancelled has to respect. Say login A is abandoned, the user fixes the code and starts login B, and only then does A's request return. The present onCancelled would set loginTask to null and dismiss the dialog, but by then both belong to B. The user would lose B's spinner and could start a third login on top of it. I therefore make onCancelled clean up only when loginTask is still the task being reported.

With that check the sequence reads as follows. After back, loginTask is null; after the second tap it is B; when A reports its cancellation, the comparison of B with A is false and nothing happens. If a task is ever cancelled by some other route while it is still the current one, the comparison is true and the old cleanup runs exactly as it does today.

The loop needs to know about the cancellation as well. Take a user who presses back during the first call, which then comes back false. Under the present condition i becomes 1, isSuccess is still false and a second call goes out, then a third. With isCancelled() in the condition, the loop ends after that first call. For a login nobody abandons, isCancelled() is false throughout, so a failure followed by a success still makes two calls and three failures still make three.

I pass false to cancel rather than true. True would interrupt the worker thread, and how the request code reacts to an interrupt in the middle of a call is something I would have to check first; ServerRequest comes from getInstance, so it is probably shared by other screens. Letting the running call end by itself is the careful choice. The price is that a new login may wait for it, because execute runs AsyncTasks one after another. The same ordering keeps A and B from setting their body and URL on that shared object at the same time.

The platform also settles what becomes of a late answer. Once a task is cancelled, its result goes to onCancelled and never to onPostExecute, even when the cancellation arrives after doInBackground has finished but before the result is delivered. A login that succeeds just after the back key is therefore dropped: the server may have accepted it, but the screen does not act on it. That is what a user who pressed back expects.

For the key itself I considered making the dialog cancelable and attaching a cancel listener. A cancelable dialog also closes on a touch outside it by default, so a stray tap would throw away a login, and I would have to switch that off separately. Overriding onBackPressed on the spinner dialog keeps it non-cancelable, as its comment says, and gives a meaning to the one deliberate key. I leave out a visible cancel control, since it would need a change to the layout and probably new text.

Leaving the screen is the same situation without the key press. A task that outlives its view would report to a fragment that may no longer have an activity, and its spinner would belong to a window on its way out. Calling cancelLogin from onDestroyView, before the superclass runs, ends both. The visible effect is that a login interrupted by recreation of the screen has to be started again by the user. Merely sending the app to the background does not normally destroy the view, so such a login carries on.

Nothing changes for callers. LoginClickListener and LoginEditorActionListener both call attemptLogin(), which keeps its signature and its guard; they simply find it available again sooner after an abandoned login. Several comments do become inaccurate, because they tie loginTask to a request in flight or leave its clearing to the task alone. An abandoned request can now still be running while the field is null, so I reword those to speak of the current login.

A test should hold the request open, press back, and check that the spinner is gone and loginTask is null before the request is released. Releasing it with a failure should leave the number of sendGet calls at one. A second case should start another login before the release and check that its spinner and its task survive the first one's onCancelled. A third should destroy the view in the middle of a login and see no callback act on the fragment. I would also keep a plain case of three failures, to pin the unchanged count for a login that is not abandoned.

@@ -2,7 +2,8 @@
  * Runs the login screen. It prefills the group, personal and center code fields from settings,
  * sends the entered codes to a server in a LoginTask, and routes the result to the pattern lock
  * screen, an activity finish or an error message. attemptLogin starts each task, and the loginTask
- * field blocks a second run until the task clears it on finish or cancel. validateCredentials
+ * field blocks a second run until the task finishes or cancelLogin abandons it, which happens on
+ * the back key and when the view is destroyed. validateCredentials
  * compares codes with hashes kept in settings, which lets a known user go straight to the pattern
  * lock when the host is unreachable. Server rejections are counted in failCount next to a
  * five-minute lockTimer, and patternLockShown survives recreation through the saved instance
@@ -94,8 +95,9 @@
     public RelativeLayout mPersonalCodeLayout;
     public TextView mTextLogo;
     /**
-     * Non-null exactly while a login request is in flight; attemptLogin returns early when it is
-     * set.
+     * The login the screen is waiting for, or null when there is none; attemptLogin returns early
+     * when it is set. An abandoned task is dropped from here at once, although its last request may
+     * still be running in the background.
      */
     private LoginTask loginTask = null;
     AutoCompleteTextView groupCodeField;
@@ -130,13 +132,21 @@
 
     /**
      * With true, hides the keyboard and builds a new non-cancelable spinner dialog anchored to the
-     * bottom, stored in progressDialog. With false, dismisses the stored dialog only if it exists
-     * and is showing, so a false call with no earlier true does nothing.
+     * bottom, stored in progressDialog. Taps outside it are ignored, while the back key abandons
+     * the running login. With false, dismisses the stored dialog only if it exists and is showing,
+     * so a false call with no earlier true does nothing.
      */
     private void showProgressDialog(boolean shouldShow) {
         if (shouldShow) {
             App.hideKeyboard(getActivity());
-            progressDialog = new Dialog(getActivity());
+            progressDialog = new Dialog(getActivity()) {
+                @Override
+                public void onBackPressed() {
+                    // A non-cancelable dialog swallows the back key by default; here it is the
+                    // user's way back to the code fields.
+                    cancelLogin();
+                }
+            };
             // A transparent background (color 0) leaves only the custom layout's spinner visible.
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             progressDialog.setTitle(null);
@@ -177,7 +187,8 @@
 
     /**
      * Clears old field errors, reads the three codes and starts a LoginTask behind the progress
-     * dialog; taps made while a task is running are ignored.
+     * dialog; taps made while a login is in progress are ignored. An abandoned login no longer
+     * counts as in progress.
      */
     final void attemptLogin() {
         if (this.loginTask == null) {
@@ -200,9 +211,35 @@
             showProgressDialog(true);
             this.loginTask = new LoginTask(groupCode, personalCode, centerCode);
             // doInBackground runs off the main thread; onPostExecute later clears loginTask and
-            // hides the dialog.
+            // hides the dialog, unless cancelLogin has done so before.
             this.loginTask.execute(new Void[]{null});
         }
+    }
+
+    /**
+     * Abandons the login in progress and gives the code fields back to the user at once; does
+     * nothing when no login is in progress. The result of an abandoned task never reaches
+     * onPostExecute. Must be called on the main thread.
+     */
+    private void cancelLogin() {
+        if (this.loginTask == null) {
+            return;
+        }
+        LoginTask abandonedTask = this.loginTask;
+        // Cleared here and not in onCancelled, which arrives only after the running request has
+        // returned; until then the sign-in button would stay without effect.
+        this.loginTask = null;
+        // false lets a request that is already running end by itself instead of interrupting it.
+        // A login started meanwhile waits for it, because execute runs tasks one after another.
+        abandonedTask.cancel(false);
+        showProgressDialog(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login must not report to a screen that is gone, nor leave its spinner behind.
+        cancelLogin();
+        super.onDestroyView();
     }
 
     /**
@@ -474,8 +511,9 @@
                 service.setUrl(PrefixFormatter.getInstance().withPrefix(bJsonFilter.aAInternalGetFieldAccessorTableGetShadowColorSameAsCandle()));
                 boolean isSuccess = false;
                 // At most three attempts, stopping at the first success; for example, a failure
-                // followed by a success makes two calls.
-                for (int i = 0; !isSuccess && i < 3; i++) {
+                // followed by a success makes two calls. An abandoned login starts no further
+                // attempt.
+                for (int i = 0; !isSuccess && !isCancelled() && i < 3; i++) {
                     isSuccess = service.sendGet();
                 }
                 if (isSuccess) {
@@ -563,10 +601,13 @@
 
         @Override
         protected void onCancelled() {
-            // Repeats onPostExecute's cleanup so a cancelled task neither blocks later logins nor
-            // leaves the spinner on screen.
-            LoginFragment.this.loginTask = null;
-            LoginFragment.this.showProgressDialog(false);
+            // cancelLogin has normally cleaned up already, and a newer login may own loginTask and
+            // the spinner by now. Only a task that is still the current one repeats onPostExecute's
+            // cleanup, so that it neither blocks later logins nor leaves the spinner on screen.
+            if (LoginFragment.this.loginTask == this) {
+                LoginFragment.this.loginTask = null;
+                LoginFragment.this.showProgressDialog(false);
+            }
         }
     }
 }
